The exam list tests stop halfway through what a user does. Tapping an exam only proves that the editor is asked for with the right exam; nothing checks that a changed name and date come back, move the row and leave no duplicate. Leaving the editor unconfirmed, deleting one exam among several and a cancelled import are not covered either, and most checks look at a count or a single row. Cover these cases, and have every test that changes the list check all rows, the fragment's entries and the database together, losing no existing check.

The tap test is where I start. It saves an ended and a live exam, taps both, and finishes by comparing the id under EXAMINATION with the id of the saved exam. After that it only checks that the fragment still holds two entries. So the half of an edit that a user cares about, the new name and date arriving in the list, is not exercised by that test at all.

The other tests have a related weakness: each looks at a different slice of the state. The add test reads two rows but never asks whether there is a third entry or what the database holds. The delete test counts entries but reads no row. The import test reads row 0, the first saved name and a count. A fault that leaves the screen and the database disagreeing can slip between these slices.

I therefore want one check that states the entire expected list. assertExams takes the row texts in order, compares their number with fragment.examinations, compares each row, and then compares the names with those in the database. Calling it with no arguments means an empty list everywhere, which is what the delete test needs at its end.

I do not want that check to demand an order from the database. Nothing in these tests says getExaminations returns exams by time, so pinning that would be inventing a requirement. Both name lists are sorted before they are compared, while order is still enforced on the rows, where the user sees it. The expected names come from the row texts, up to the first space, which works because row joins name and days with a space and none of the test names contains one.

The check needs the fragment as well as the activity. start currently returns the fragment and three tests keep it in a local. I make it a field beside activity and let start fill both. That also suits starting the menu a second time inside one test, since the check then automatically looks at the new menu rather than the old one.

The add helper does everything in one go: click, build the editor, type, pick a date, confirm, hand back the result. An edit needs the same steps after a different first tap, and an abandoned edit needs all but the last. Copying the date dialog handling into two more tests would be the quick route, but that is the most fragile part, so I split the helper into opening, filling in and confirming. add then becomes a short sequence of those and keeps its behaviour, including the RESULT_OK check on the editor.

There is a trap in replaying the request intent directly. putExtra on an Intent keeps a reference, and without a trip through a Parcel the editor would receive the very same Examination object the fragment put there, probably the one in its list. If the editor wrote into that object, the row could change with nothing saved. On a device an activity gets a deserialized copy. openEditor therefore writes the intent to a Parcel and reads it back, and the original intent is still the one used in receiveResult so the request code can be found.

With that in place, the comment about handing back RESULT_OK without data also holds for edits: a changed row can only come from what the editor saved. I keep passing null as the data for both paths, because it is the stricter choice. It does assume that the fragment treats an edit result as it treats an add result, by reading the exams again, which is probably so but has to be confirmed when the test is run.

For the edit itself I save 物理 two days ahead and 化学 four days ahead, tap row 0, check that the editor shows 物理, and change it to 大学物理 six days ahead. The expected rows are 化学 还有4天 and then 大学物理 还有6天. Moving past the other exam matters, since an edit that kept its place would not show whether the list is sorted again. Starting a second menu and checking the same rows shows the change outlives the screen.

Suppose the editor stored the edit as a new exam. Under the present lines the tap test passes, because it ends at the id comparison and never opens the editor. Under the new lines the database holds 物理, 化学 and 大学物理, the fragment would hold three entries against two expected, and the first assertion fails with a message saying which side is wrong.

The abandoned edit fills in a new name and date, accepts the date dialog, never presses confirm, and gives the menu RESULT_CANCELED. The list must still read 物理 还有2天 in all three places. The date dialog is included on purpose, because an editor could plausibly write the date as soon as it is picked, and only the separate copy makes that a fair check of saving rather than of shared objects.

Deleting has a similar blind spot. With one exam saved, position 0 is right however the handler finds its target. I keep that test, since it covers emptying the list, and add one with 英语, 物理 and 化学 saved in that order at five, two and three days. Row 1 on screen is 化学, while the second one saved is 物理. A handler that used the saving order would leave 化学 in row 0 where 物理 is expected, so the test fails; the single exam test would still pass.

For the import I add the cancelled answer: no data comes back, the list stays empty, and getLastEditExaminationTime is what it was before. The successful import keeps its 1234 check and its row text. I do not pin down what an import does to exams that already exist, because nothing here says whether it should merge or replace, and a test should not settle that by accident.

Two small things follow. The fixtures at one day ahead in the tap and delete tests move to two days, because their row text is now compared and 还有2天 is wording the add test already fixes, whereas tomorrow might have its own phrase. And the class comment says the fragment requests an import on start, yet the tap test, which starts with saved exams, finds no request waiting after tapping the ended row. I narrow the comment to a start with nothing saved, so that the new tests, which read the next request right after a tap, rest on a true description.

@@ -3,8 +3,9 @@
  * adding through the editor, sorted rows with days left or ended, tap to edit, long press to
  * delete, import from the course-table app, and sharing the list. Exams are either written
  * straight to the app database before the menu starts, or entered through the real editor and its
- * date dialog. The editor's result is then handed back to the menu by hand. On start, the fragment
- * requests an import, so that request is the first one started for a result.
+ * date dialog. The editor's result is then handed back to the menu by hand. On a start with no exam
+ * saved, the fragment requests an import, so that request is then the first one started for a
+ * result. Tests that change the list check its rows and the database together.
  */
 package fm.jihua.kecheng.ui.examination;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationFragmentTest {
@@ -54,14 +58,15 @@
     private static final long DAY = 86400000L;
     private final App app = (App) RuntimeEnvironment.getApplication();
     private MenuActivity activity;
+    private ExaminationFragment fragment;
 
     /**
      * Idles the looper so the fragment commit has run before the fragment is looked up by tag.
      */
-    private ExaminationFragment start() {
+    private void start() {
         activity = Robolectric.setupActivity(MenuActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ExaminationFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+        fragment = (ExaminationFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
     }
 
     /**
@@ -81,9 +86,33 @@
      * pass is needed. The result is the name text and the days text joined by a space.
      */
     private String row(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.exam_list);
+        ListView list = examList();
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.days)).getText();
+    }
+
+    private ListView examList() {
+        return (ListView) activity.findViewById(R.id.exam_list);
+    }
+
+    /**
+     * Checks the whole list: the given rows in this order, as many entries in the fragment, and
+     * the same names in the database, there in any order. No rows means no exams anywhere.
+     */
+    private void assertExams(String... rows) {
+        assertEquals("exams in the fragment", rows.length, fragment.examinations.size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(i));
+            expected.add(rows[i].substring(0, rows[i].indexOf(' ')));
+        }
+        List<String> saved = new ArrayList<String>();
+        for (Examination exam : app.getDbHelper().getExaminations(app.getDatabase())) {
+            saved.add(exam.name);
+        }
+        Collections.sort(expected);
+        Collections.sort(saved);
+        assertEquals("exams in the database", expected, saved);
     }
 
     /**
@@ -103,7 +132,27 @@
         // activity.
         activity.findViewById(R.id.action_bar_menu_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        AddExaminationActivity editor = Robolectric.buildActivity(AddExaminationActivity.class, request.intent).setup().get();
+        AddExaminationActivity editor = openEditor(request);
+        fillIn(editor, name, daysAhead);
+        confirm(request, editor);
+    }
+
+    /**
+     * Gives the editor its own copy of the intent, as the system would. Otherwise it would share
+     * the Examination object with the menu, and a row could change without anything being saved.
+     */
+    private static AddExaminationActivity openEditor(ShadowActivity.IntentForResult request) {
+        Parcel parcel = Parcel.obtain();
+        request.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(Examination.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(AddExaminationActivity.class, received).setup().get();
+    }
+
+    /** Types the name and picks the date in the date dialog, without confirming the editor. */
+    private static void fillIn(AddExaminationActivity editor, String name, int daysAhead) {
         ((EditText) editor.findViewById(R.id.name)).setText(name);
         editor.findViewById(R.id.time).performClick();
         // The chosen date is daysAhead days from today; for example, 5 must show up in the row as
@@ -114,10 +163,15 @@
         DatePicker picker = (DatePicker) ((android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the editor and hands its result back to the menu. */
+    private void confirm(ShadowActivity.IntentForResult request, AddExaminationActivity editor) {
         editor.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Results are not passed between these separately built activities, so the menu is given
-        // RESULT_OK with no data. The new row can therefore only come from what the editor saved.
+        // RESULT_OK with no data. A new or changed row can therefore only come from what the
+        // editor saved.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
@@ -131,20 +185,19 @@
         add("高等数学", 2);
         // Added in reverse, the two come back in time order: the exam 2 days ahead before the one
         // 5 days ahead.
-        assertEquals("高等数学 还有2天", row(0));
-        assertEquals("英语 还有5天", row(1));
+        assertExams("高等数学 还有2天", "英语 还有5天");
         assertTrue(app.getLastEditExaminationTime() > 0);
     }
 
     @Test
     public void tappingALiveExamEditsItAndAnExpiredOneDoesNotOpen() {
         save("化学", System.currentTimeMillis() - DAY);
-        Examination live = save("物理", System.currentTimeMillis() + DAY);
-        ExaminationFragment fragment = start();
+        Examination live = save("物理", System.currentTimeMillis() + 2 * DAY);
+        start();
         // The ended exam is earlier in time yet sits in row 1, after the live one, and shows as
         // ended.
-        assertEquals("化学 已结束", row(1));
-        ListView list = (ListView) activity.findViewById(R.id.exam_list);
+        assertExams("物理 还有2天", "化学 已结束");
+        ListView list = examList();
         // Tapping the ended row must start nothing.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -152,30 +205,72 @@
         // Tapping the live row passes that exam to the editor under EXAMINATION, matched by id.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(live.id, ((Examination) edit.getSerializableExtra("EXAMINATION")).id);
-        // Neither tap changes the two entries the fragment holds.
-        assertEquals(2, fragment.examinations.size());
+        // Neither tap changes the two exams.
+        assertExams("物理 还有2天", "化学 已结束");
+    }
+
+    @Test
+    public void editingAnExamRenamesAndMovesItWithoutAddingAnother() {
+        save("物理", System.currentTimeMillis() + 2 * DAY);
+        save("化学", System.currentTimeMillis() + 4 * DAY);
+        start();
+        examList().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AddExaminationActivity editor = openEditor(request);
+        assertEquals("物理", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        // The new date lies behind the other exam, so the row has to change places.
+        fillIn(editor, "大学物理", 6);
+        confirm(request, editor);
+        assertExams("化学 还有4天", "大学物理 还有6天");
+        // A menu opened afresh shows the same.
+        start();
+        assertExams("化学 还有4天", "大学物理 还有6天");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheExam() {
+        save("物理", System.currentTimeMillis() + 2 * DAY);
+        start();
+        examList().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        fillIn(openEditor(request), "大学物理", 6);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertExams("物理 还有2天");
     }
 
     @Test
     public void longPressDeletesAfterTheDialogsConfirm() {
-        save("物理", System.currentTimeMillis() + DAY);
-        ExaminationFragment fragment = start();
-        ListView list = (ListView) activity.findViewById(R.id.exam_list);
+        save("物理", System.currentTimeMillis() + 2 * DAY);
+        start();
+        ListView list = examList();
         // The long-click listener is called directly at position 0 with a null view. The negative
         // button keeps the exam; the positive one removes it from both the fragment's list and the
         // database.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, fragment.examinations.size());
+        assertExams("物理 还有2天");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, fragment.examinations.size());
-        assertEquals(0, app.getDbHelper().getExaminations(app.getDatabase()).size());
+        assertExams();
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedExamOfSeveral() {
+        // Saved out of time order: row 1 is 化学, while the second one saved is 物理.
+        save("英语", System.currentTimeMillis() + 5 * DAY);
+        save("物理", System.currentTimeMillis() + 2 * DAY);
+        save("化学", System.currentTimeMillis() + 3 * DAY);
+        start();
+        assertExams("物理 还有2天", "化学 还有3天", "英语 还有5天");
+        ListView list = examList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertExams("物理 还有2天", "英语 还有5天");
     }
 
     @Test
     public void importingFromTheCourseTableAppSavesWhatItReturned() {
-        ExaminationFragment fragment = start();
+        start();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The import request names the export activity by class name and asks for the EXAMINATIONS
         // method.
@@ -190,12 +285,20 @@
         // Replays what that activity returns: DATA with one exam three days ahead and TIME 1234.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("DATA", data).putExtra("TIME", 1234L));
-        assertEquals("线性代数 还有3天", row(0));
         // The imported exam is saved to the database, and the returned time becomes the app's last
         // edit time.
-        assertEquals("线性代数", app.getDbHelper().getExaminations(app.getDatabase()).get(0).name);
+        assertExams("线性代数 还有3天");
         assertEquals(1234L, app.getLastEditExaminationTime());
-        assertEquals(1, fragment.examinations.size());
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheListEmptyAndTheEditTimeAlone() {
+        start();
+        long lastEdit = app.getLastEditExaminationTime();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertExams();
+        assertEquals(lastEdit, app.getLastEditExaminationTime());
     }
 
     @Test
